The storage permission prompt appears even when the app already has read and write access to storage. In that case it sends the user to a settings screen with nothing to change. Each call to show the prompt also stacks another copy of the dialog, so the user has to dismiss the same message several times.

The prompt should appear only when it is needed: not at all if both storage permissions are already granted, and at most once on screen at a time. Calling it again should bring back the same dialog rather than a new one.

Today `onPromptPermissionUI` fills an `AlertDialog.Builder` stored in the `dialog` field and ends with `dialog.create()`, whose result is thrown away. `onPromptReadNWriteStoragePermission` then calls `dialog.show()` on the builder. Each call to `Builder.show()` creates and shows a brand-new `AlertDialog`, so nothing links one call to the next. The method's own doc comment already says each call shows a new dialog built from the same builder. If a caller asks twice, say from two image actions in a row, two identical dialogs sit on top of each other.

The method also never asks whether the prompt is needed. It shows the dialog whether or not the permissions are granted. The one known caller, in the image dialog helper, builds the UI and prompts at once. Whether it checks the permission first probably still has to be confirmed, but the class should not rely on that. The dialog's only useful action is opening the app details screen, so showing it to a user who already has access is pure noise.

The cure has two parts, both about when the prompt appears. The first is to keep the `AlertDialog` that `dialog.create()` returns in a new `permissionDialog` field and show that instance, skipping the call when `isShowing()` is true. An `AlertDialog` dismissed by either button can be shown again, so later prompts after a dismissal still work. The second is to check both storage permissions before showing anything. I use `context.checkCallingOrSelfPermission` with `Manifest.permission.READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, comparing each result with `PackageManager.PERMISSION_GRANTED`. These come from the platform, so no new library is needed, only the two imports. I make that check a public `hasReadNWriteStoragePermission()` so the helper can also use it to decide whether to go ahead with its own storage work. The name follows the file's existing `ReadNWrite` wording.

I considered just calling `dialog.show()` only when not granted and leaving the builder as the source each time. That still stacks dialogs whenever two denied-state calls happen close together, and it keeps the wasted `create()`. Keeping the built dialog fixes both. I also considered building the UI lazily inside the prompt method when the dialog is missing. That would quietly change the documented order, which says `onPromptPermissionUI` must run first. I keep that contract and update the comments so they describe the reused dialog and the permission check.

There are some edge cases. The Settings button and the Cancel button both leave the dialog dismissed, since Cancel calls `dismiss()` and a positive button on an `AlertDialog` dismisses automatically. `isShowing()` is then false, and the next call can show it again. If only one of the two permissions is granted, the check returns false and the prompt appears as it does today. On very old platform releases the read permission may not be recognised and could report denied. In that case the new code falls back to today's behaviour and shows the prompt, which is harmless. If the prompt method runs before `onPromptPermissionUI` while permissions are missing, `permissionDialog` is null and the call fails, just as the old builder call does. If permissions are already granted, the method now returns before touching the field.

Two examples show the difference. With both permissions granted, the caller's sequence of `onPromptPermissionUI` then `onPromptReadNWriteStoragePermission` currently shows one dialog, and with the new lines it shows none. With both denied, calling `onPromptReadNWriteStoragePermission` twice currently puts two dialogs on screen, and with the new lines exactly one is shown and the second call returns without doing anything.

A test should grant both permissions and assert that no dialog is shown. It should also deny them, call the prompt twice, and assert a single showing dialog. After a Cancel click it should assert that a further call shows that dialog again. A last case with only the write permission granted should still prompt, and `hasReadNWriteStoragePermission()` should return false there and true when both are granted.

@@ -1,13 +1,16 @@
 /*
  * Prompts the user to grant storage access by opening this app's system settings page.
  * onPromptPermissionUI must run first because it builds the AlertDialog.Builder, and
- * onPromptReadNWriteStoragePermission then shows a dialog from that builder.
+ * onPromptReadNWriteStoragePermission then shows the dialog created from that builder, unless
+ * read and write storage access is already granted or the dialog is already on screen.
  */
 package my.com.dranonex.PublicClassCall;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +21,7 @@
 public class StoragePermissionDialog {
     private Context context;
     private android.support.v7.app.AlertDialog.Builder dialog;
+    private AlertDialog permissionDialog;
 
     public StoragePermissionDialog(Context context){
         this.context = context;
@@ -51,15 +55,34 @@
             }
         });
 
-        dialog.create();
+        permissionDialog = dialog.create();
     }
 
     /**
-     * The builder field is null until onPromptPermissionUI runs, so that call must come first.
-     * Each call here shows a new dialog built from the same builder.
+     * Returns true when both read and write access to external storage are already granted,
+     * in which case there is nothing for the user to change on the settings screen.
+     */
+    public boolean hasReadNWriteStoragePermission(){
+        int readState = context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writeState = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return readState == PackageManager.PERMISSION_GRANTED
+                && writeState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The dialog field is null until onPromptPermissionUI runs, so that call must come first.
+     * The prompt is skipped when storage access is already granted, and repeated calls reuse
+     * the one dialog instead of stacking a new copy on top of a visible one.
      */
     public void onPromptReadNWriteStoragePermission(){
-        //create the dialog
-        dialog.show();
+        if (hasReadNWriteStoragePermission()) {
+            //nothing to ask for
+            return;
+        }
+        if (permissionDialog.isShowing()) {
+            //already on screen
+            return;
+        }
+        permissionDialog.show();
     }
 }
